The profile assistant can only ever be initialized, never cleanly re-initialized or torn down. Calling init2 again after it has succeeded quietly replaces the HTTP service, job runner, channel registry and other shared services. The managers, registry and agent keep the old ones. The call can even throw "device not supported" while the getters keep working. If the first initialization fails partway, half-built parts stay behind. setSpecVersion before initialization fails with a bare null dereference.

The wanted lifecycle is:
- initialization is idempotent;
- a failed attempt leaves nothing behind;
- the assistant can be shut down and built again;
- callers can ask whether it is ready;
- setSpecVersion fails the same clear way as the getters.

Right now init2 does its work in two tiers. The first five lines run on every call, before anything else. They reassign httpService, profileFactory, jobExecutor, deviceInfoProvider and apduServiceFactory from the subclass factory methods. The comment above them says so outright. After that comes the support check. Only then, inside `if (!this.initialized)`, does it build the node manager, the version manager, the EuiccManager, the ProfileRegistry and the agent. Finally it registers the node and sets the flag.

Take a second call on an assistant that is already initialized. The euiccManager and profileRegistry were constructed with the old apduServiceFactory, httpService and jobExecutor, because those were passed into their constructors. The fields now point at brand new instances that nothing else in the stack uses.

A subclass that later reads this.httpService or this.jobExecutor gets objects that differ from the ones its managers talk to. The same goes for a subclass that builds something further from those fields. Worse, the support check also runs again. If isSupported returns false on the second call, init2 throws UnsupportedDeviceException. Meanwhile initialized stays true and every getter keeps handing out the old stack. A call that reports "not supported" on a working assistant is simply wrong.

The failure path of the first call is loose as well. Suppose createEuiccManager, the ProfileRegistry constructor, createAgent or registerNode throws a runtime exception. By then nodeManager, versionManager and possibly euiccManager and profileRegistry are already assigned, but initialized stays false. The getters still refuse, so nothing leaks to callers directly. But the half-built objects stay reachable from the protected fields, and a subclass could mistake them for a live stack. The unsupported-device path leaves the five shared services assigned too.

There is also no way back. Nothing can drop the stack. Because the build only happens while initialized is false, a fresh one can never be made once it is true. Likewise nobody can ask whether the assistant is ready without calling a getter and catching IllegalStateException.

setSpecVersion is the only public entry point without the initialized check. It dereferences versionManager directly. Before init2 that field is null, so the call dies with a NullPointerException instead of the IllegalStateException("Not initialized") that every getter uses. Once I add a way to drop the stack, the same would happen after a shutdown. So the check has to be there for the lifecycle to hang together.

The approach I take is to make init2 return at once when already initialized. It does so before creating anything or checking support. The whole build moves into a private buildStack method. init2 wraps it in a try that catches RuntimeException, clears every field through a single clearState helper, and rethrows the same exception. The unsupported path calls clearState itself before throwing.

I do not use a multi-catch of UnsupportedDeviceException and RuntimeException. I cannot be sure UnsupportedDeviceException is a checked exception, and if it extended RuntimeException a multi-catch would not compile. If it does happen to be unchecked, it is caught by the RuntimeException handler after buildStack has already cleared state. Clearing twice is harmless, and the same exception is rethrown. initialized becomes true only in init2, after buildStack returns. That includes after registerNode, all under the lock.

I considered building everything into local variables and assigning the fields only at the end. That would be atomic without any rollback. The code itself argues against it. createAgent takes no arguments, so the subclass implementation probably reads this.euiccManager, this.profileRegistry or the shared services from the fields. createDeviceInfoProvider likewise constructs its provider from factory calls made at that moment. The fields therefore have to be filled in the same dependency order as today, with rollback on failure. buildStack keeps that order exactly: shared services, support check, node manager, version manager with the slot 1 detection, EuiccManager, ProfileRegistry, agent, registration.

For teardown I add a public shutdown. It does nothing when not initialized and otherwise calls clearState. After it, the getters and setSpecVersion throw IllegalStateException again, and a later init2 builds everything from scratch. That includes a new node manager and a new version manager, so the negotiated version starts over from slot 1 detection.

There is no unregister call I can rely on. So the registration made during init2 stays with the node manager that is being dropped. The new stack registers with its own fresh node manager, and the shutdown comment says so. I also add isInitialized so callers can check readiness without exceptions. It is final and synchronized, like the getters.

As a worked example, take an initialized assistant where isSupported now returns false. Under the present lines a second init2 call creates five new services, assigns them, then throws UnsupportedDeviceException. euiccManager still holds the previous httpService. Under the new lines the same call logs at debug level and returns. Every field is unchanged and nothing is thrown.

A second example is a first call where createAgent throws IllegalArgumentException. Today that leaves nodeManager, versionManager, euiccManager and profileRegistry non-null with initialized false. With the change all ten component fields are null, initialized is false, and the caller receives the same IllegalArgumentException. A retry then builds a complete stack. A third example is setSpecVersion called before init2. Today it throws NullPointerException; afterwards it logs a warning and throws IllegalStateException("Not initialized").

Callers will notice three behaviour changes, and the task names them:
- repeated init2 calls no longer refresh the shared services or re-run the support check;
- a failed init2 leaves the protected fields cleared;
- setSpecVersion throws IllegalStateException instead of a null dereference when not initialized.

The Android factory overrides init2 and calls super.init2(). Its own work after the super call probably still runs on every call. Whether it expects fresh services there still has to be checked, but it compiles and behaves the same on the first call.

The class comment, the field comment on initialized and the init2 comment all describe the old rules, so they get rewritten to match. The comments inside the build about the support check and about the flag being set under the lock also move to their new places.

A test should pin down several things:
- a second init2 returns the same agent, EuiccManager and node manager instances, and calls no factory method again;
- an unsupported device leaves isInitialized false and all getters throwing;
- an exception from createAgent is rethrown unchanged, and a following init2 succeeds with fresh objects;
- shutdown followed by init2 yields a new node manager;
- setSpecVersion throws IllegalStateException both before init2 and after shutdown.

@@ -1,10 +1,12 @@
 /*
  * Assembles the eUICC stack and hands out its parts once assembled. init2 calls the subclass
- * factory methods and rejects unsupported devices. While not yet initialized, it then detects the
- * eUICC spec version on slot 1 and builds the managers, profile registry and agent. These share
- * the channel registry, HTTP service, job runner and version manager, and the assistant then
- * registers itself as a node. Every getter is synchronized with init2 and throws
- * IllegalStateException until initialization has finished.
+ * factory methods and rejects unsupported devices. It then detects the eUICC spec version on
+ * slot 1 and builds the managers, profile registry and agent. These share the channel registry,
+ * HTTP service, job runner and version manager, and the assistant then registers itself as a
+ * node. init2 is idempotent: once initialized, further calls keep the existing stack. A failed
+ * init2 leaves no part behind, and shutdown drops the stack so that init2 can build a fresh one.
+ * Every getter and setSpecVersion is synchronized with init2 and shutdown and throws
+ * IllegalStateException while the assistant is not initialized.
  */
 package euicc.profile;
 
@@ -24,7 +26,8 @@
     private static final Logger log = LoggerFactory.getLogger(ProfileAssistantImpl.class);
 
     /**
-     * Set only at the end of a successful first init2; it guards every getter.
+     * Set only at the end of a successful init2 and cleared by shutdown or a failed init2; it
+     * guards every getter and setSpecVersion.
      */
     private boolean initialized;
     protected HttpServiceCache httpService;
@@ -44,6 +47,13 @@
 
     }
 
+    /**
+     * Returns whether init2 has completed and shutdown has not been called since.
+     */
+    public final synchronized boolean isInitialized() {
+        return this.initialized;
+    }
+
     protected abstract BaseAgent createAgent();
 
     protected abstract DeviceInfoProvider createDeviceInfoProvider();
@@ -125,54 +135,107 @@
     }
 
     /**
-     * Throws UnsupportedDeviceException when the provider reports the device unsupported, leaving
-     * initialized false.
+     * Builds the stack once. Calls made after a successful init2 return at once and keep every
+     * existing part, including the shared services, without checking support again. Throws
+     * UnsupportedDeviceException when the provider reports the device unsupported; that failure,
+     * and any runtime exception thrown while building, clears every part built so far and leaves
+     * initialized false, so a later call starts from scratch.
      */
     public synchronized void init2() throws UnsupportedDeviceException {
         log.debug("init():");
-        // These five are created on every call, even when already initialized, and before the
-        // support check.
+        if (this.initialized) {
+            log.debug("init: Already initialized, keeping the existing stack");
+            return;
+        }
+
+        try {
+            buildStack();
+        } catch (RuntimeException e) {
+            log.error("init: Building the stack failed, rolling back", e);
+            clearState();
+            throw e;
+        }
+        // The flag is set only after every part is built and registered, while the lock is held,
+        // so no getter sees a half-built assistant.
+        this.initialized = true;
+    }
+
+    /**
+     * Creates the shared services, checks support and builds the managers, registry and agent
+     * into the fields in dependency order; subclass factory methods may read fields set earlier.
+     */
+    private void buildStack() throws UnsupportedDeviceException {
+        // The shared services come first, before the support check.
         this.httpService = this.createHttpService();
         this.profileFactory = this.createProfileFactory();
         this.jobExecutor = this.createJobExecutor();
         this.deviceInfoProvider = this.createDeviceInfoProvider();
         this.apduServiceFactory = this.createApduServiceFactory();
 
-        // Checked before any manager is built, so a rejected device on the first call leaves the
-        // node manager, managers and agent unset.
+        // Checked before any manager is built; a rejected device leaves no part behind, not even
+        // the shared services created above.
         if (!deviceInfoProvider.isSupported()) {
             log.error("init: Device not supported!");
+            clearState();
             throw new UnsupportedDeviceException();
         }
 
-        if (!this.initialized) {
-            this.nodeManager = this.createNodeManager();
-
-            // The version manager must exist before the managers and registry below, which receive
-            // it. Its version comes from slot 1 and is the provider's fallback when detection
-            // fails.
-            this.versionManager = new VersionManager();
-            this.versionManager.setVersion(deviceInfoProvider.detectEuiccSvn(1));
-
-
-            this.euiccManager = this.createEuiccManager(this.apduServiceFactory, this.httpService, this.jobExecutor, this.versionManager);
-            this.profileRegistry = new ProfileRegistry(this.apduServiceFactory, this.httpService, this.jobExecutor, this.profileFactory, this.versionManager);
-            this.agent = this.createAgent();
-            // Registration and the flag are done while the lock is held, so no getter sees a
-            // half-built assistant.
-            this.nodeManager.registerNode(this);
-            this.initialized = true;
-        }
-
+        this.nodeManager = this.createNodeManager();
+
+        // The version manager must exist before the managers and registry below, which receive
+        // it. Its version comes from slot 1 and is the provider's fallback when detection fails.
+        this.versionManager = new VersionManager();
+        this.versionManager.setVersion(deviceInfoProvider.detectEuiccSvn(1));
+
+        this.euiccManager = this.createEuiccManager(this.apduServiceFactory, this.httpService, this.jobExecutor, this.versionManager);
+        this.profileRegistry = new ProfileRegistry(this.apduServiceFactory, this.httpService, this.jobExecutor, this.profileFactory, this.versionManager);
+        this.agent = this.createAgent();
+        this.nodeManager.registerNode(this);
     }
 
 
     @Override
     public final synchronized void setSpecVersion(SpecVersion version) {
+        if (!this.initialized) {
+            log.warn("setSpecVersion: Not initialized");
+            throw new IllegalStateException("Not initialized");
+        }
         log.trace("Phase version updated to {}", version);
         this.versionManager.setSpecVersion(version);
 
     }
 
+    /**
+     * Drops the assembled stack so that the getters throw again and a later init2 builds a fresh
+     * one with new shared services, a new node manager and a new version manager. Does nothing
+     * when not initialized. The node registration made by init2 stays with the dropped node
+     * manager.
+     */
+    public synchronized void shutdown() {
+        if (!this.initialized) {
+            log.debug("shutdown: Not initialized, nothing to do");
+            return;
+        }
+        log.debug("shutdown():");
+        clearState();
+    }
+
+    /**
+     * Forgets every part built by init2 and marks the assistant not initialized.
+     */
+    private void clearState() {
+        this.initialized = false;
+        this.agent = null;
+        this.profileRegistry = null;
+        this.euiccManager = null;
+        this.versionManager = null;
+        this.nodeManager = null;
+        this.apduServiceFactory = null;
+        this.deviceInfoProvider = null;
+        this.jobExecutor = null;
+        this.profileFactory = null;
+        this.httpService = null;
+    }
+
 
 }
